The code in downloadTo that works out the Referer header is hard to follow: a variable with an unclear name is reassigned deep inside nested conditions, and one of those conditions is redundant. Simplify it so that the fallback cases are obvious, while every URL still sends the same Referer.

The Referer is held in `dr`, a `var` that starts as the full request URL and is overwritten only if three nested conditions hold: the scheme separator is found after index 0, something follows it, and the trimmed path is not empty. Whenever any of them fails, the full URL stays in place, but a reader only learns that by tracing every level. The name `dr` does not help either, because it means the request URL at first and the Referer later.

The middle check, `pathStart < dr.length`, does no work of its own. `pathStart` can never exceed the length, since the separator was found, and at exactly the length `substring` returns an empty string, which the `isNotEmpty` check already rejects. The missing scheme can go the same way: if `pathStart` falls back to the URL's length, the path is empty too. One check on `path` then covers every fallback, and `requestUrl` and `referer` can both be `val`. I prefer this to moving the nested code into a helper function, which would only relocate the nesting.

Take `https://a/b/c.apk`. Today `schemeEnd` is 5, `pathStart` is 8, the path is trimmed from `a/b/c.apk` to `a/b`, and `dr` becomes `https://a/b/`. The new expressions give the same values and the same `referer`. For `a/b/c.apk`, `indexOf` returns -1, so today the outer condition is skipped and the whole string is sent. In the new form `pathStart` is 9, the path is empty, and `referer` is again the whole string.

The comparison must stay `schemeEnd > 0`, so that a string starting with `://` is still sent whole. The order of the three `substringBeforeLast` calls must stay too, because it decides what is left of a URL with a slash inside its query. A test should pin down the Referer for a normal URL, one without a scheme, a bare `https://`, and `https:///x`, whose path is trimmed to nothing.

@@ -33,23 +33,20 @@
             .also { if (it > request.maxLength()) throw DownloadException("临时下载文件超过大小限制：${request.maxLength()} bytes") }
 
         // Referer: scheme plus the URL part trimmed at its last '/', '?' and '#'
-        var dr = request.url()
-        val schemeEnd = dr.indexOf("://")
-        if (schemeEnd > 0) {
-            val pathStart = schemeEnd + 3
-            if (pathStart < dr.length) {
-                val path = dr.substring(pathStart)
-                    .substringBeforeLast('/')
-                    .substringBeforeLast('?')
-                    .substringBeforeLast('#')
-                if (path.isNotEmpty()) dr = dr.substring(0, pathStart) + path + "/"
-            }
-        }
+        // Without a scheme, or with nothing left after trimming, the whole URL is sent.
+        val requestUrl = request.url()
+        val schemeEnd = requestUrl.indexOf("://")
+        val pathStart = if (schemeEnd > 0) schemeEnd + 3 else requestUrl.length
+        val path = requestUrl.substring(pathStart)
+            .substringBeforeLast('/')
+            .substringBeforeLast('?')
+            .substringBeforeLast('#')
+        val referer = if (path.isEmpty()) requestUrl else requestUrl.substring(0, pathStart) + path + "/"
 
         client.prepareGet {
             url(request.url())
             header("User-Agent", "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) 122.0.0.0 Mobile Safari/537.36")
-            header("Referer", dr)
+            header("Referer", referer)
             // Range is sent only when resuming, so a fresh download asks for the whole body.
             if (begin > 0) header("Range", "bytes=$begin-")
         }.execute(FileDownloadTask(
